Every push in these tests is read back through notification id 0, and the file relies on that to always see "the latest post". Nothing checks that a later push really replaces the one already showing. A build that stacked a new notification for every message would still pass. So would one that left an old notification next to the new one. The broadcast route also never checks that the tray is really empty when it posts nothing. Add checks on both routes that pushes leave exactly one notification showing, holding the newest text, and that nothing remains after the no-icon push.

Today the helpers `receive` and `listen` both end with `notifications.getNotification(0)`. The class comment says this means "each check sees the latest post". That only holds if both routes post under id 0 with no tag, and the tests never confirm it. `getNotification(0)` answers for one slot only. If a route began posting under a fresh id per message, `getNotification(0)` would still return the first notification. Depending on the order, an assertion might even keep passing while the tray filled up. The tray count is never looked at anywhere in the file.

The shadow notification manager already tracks how many notifications are posted, through `size()`. The smallest useful addition is a private helper that returns that count. That keeps the intent readable at each call site: "one notification showing", "nothing showing". I keep it next to `text`, the other small read helper.

I considered putting the count check inside `receive` and `listen` themselves. That does not work. `broadcastBranches` deliberately drives the broadcast route into posting nothing after removing the small-icon meta-data. There `receive` returns null and the count is 0. A built-in "exactly one" check would break that case. So the checks stay in the tests that know what they expect.

`broadcastBranches` gains three count checks. The first comes after the three earlier pushes ("No badge", "Odd badge", the content-available one) and expects 1, since all of them should land in the same slot. The second comes after `cancelAll` and expects 0. The third comes after the icon-less push, next to the existing `assertNull`. There it confirms that nothing was posted under any id, not just under id 0. The existing `assertNull` stays. `listenerBranches` gets one check at its end: after five `listen` calls, including the fallback-icon one, exactly one notification should be showing.

I also add a dedicated test. It sends two broadcasts with alerts "First" and "Second", then one listener message with alert "Third". After the second broadcast the count must be 1 and the text must be "Second". After the listener message the count must still be 1 and the text "Third". That pins down that the two routes share a slot, not just that each route reuses its own. I only assert the alert text, not the `mid` carried in the content intent. A re-requested PendingIntent with an equal intent may keep its original extras unless the production code asks for an update. That is a separate question from replacement, and the test should not silently depend on it.

For example: today, if the listener route posted "Third" under id 1 while the broadcast "Second" sat under id 0, `listen` would return the stale "Second" notification. The new count check would report 2 instead of 1, and the text check would report "Second" instead of "Third". Under the intended behaviour the count is 1 and the text is "Third".

Edge cases: the content-available push in `broadcastBranches` still goes through the normal post, so counting it in the expected single slot is consistent with the existing assertion on its "Receive Silent Noti at " text. The new test uses no badge or extra keys, so it depends only on the alert path both routes already exercise. `tearDown` needs nothing new. The shadow manager is created per test instance, and the tests do not depend on notifications left over from earlier tests.

The header comment currently mentions only the id-0 reading. I extend it to say that the file now also checks that later pushes replace the showing notification instead of stacking. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * broadcast-receiver route the notification is posted at once and work is handed to an intent
  * service while a wake lock is held. On the listener-service route the notification also gets a
  * large icon, sub and info text, and big-text styling. The helpers read notification id 0 from the
- * shadow NotificationManager, so each check sees the latest post. A last test follows a tap on the
+ * shadow NotificationManager, so each check sees the latest post; further checks count what is
+ * showing, so a later push on either route must replace the notification rather than stack beside
+ * it, and a push that posts nothing must leave the tray empty. A last test follows a tap on the
  * notification back into the activity, which sends the message counter to a local PushServer.
  */
 package com.calvotor.sgn.appmodulekit.pnote;
@@ -87,6 +89,11 @@
         CharSequence value = n.extras.getCharSequence(key);
         // Returns null for a missing key, so assertNull can check that an extra is absent.
         return value == null ? null : value.toString();
+    }
+
+    /** How many notifications are showing, under any id or tag. */
+    private int showing() {
+        return notifications.size();
     }
 
     @Test
@@ -123,12 +130,18 @@
         assertTrue(text(silent, Notification.EXTRA_TEXT).startsWith("Receive Silent Noti at "));
         assertEquals(0, silent.number);
 
+        // The three pushes above share one slot, so only the latest is showing.
+        assertEquals(1, showing());
+
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(0, showing());
         // Removing the small-icon meta-data makes the broadcast route post nothing. The listener
         // route instead falls back to app_icon, as listenerBranches checks.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("com.calvotor.sgn.dev.plugin.pnote.small_icon");
         assertNull(receive(push("alert", "no icon")));
+        // Nothing was posted under any other id either.
+        assertEquals(0, showing());
     }
 
     @Test
@@ -166,6 +179,22 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("com.calvotor.sgn.dev.plugin.pnote.small_icon");
         assertEquals(R.drawable.app_icon, listen("alert", "fallback").getSmallIcon().getResId());
+        // Every message above replaced the one before it.
+        assertEquals(1, showing());
+    }
+
+    @Test
+    public void laterPushesReplaceTheShowingNotification() {
+        // Both routes post into the same slot, so a second push overwrites the first instead of
+        // stacking, and a listener message replaces what a broadcast posted.
+        receive(push("alert", "First"));
+        Notification second = receive(push("alert", "Second"));
+        assertEquals(1, showing());
+        assertEquals("Second", text(second, Notification.EXTRA_TEXT));
+
+        Notification third = listen("alert", "Third");
+        assertEquals(1, showing());
+        assertEquals("Third", text(third, Notification.EXTRA_TEXT));
     }
 
     @Test
